The guest contact details on the hotel order screen are not checked as the values we send. A name made only of spaces passes and goes out empty. A phone number typed with another country's prefix passes, then is sent beside the selected country code. Saved details have a related fault: the phone is filled in before the saved country code is applied, and that code never sets the field's length limit. Refuse such names and numbers with the existing messages, and make the limit follow the saved code before the saved phone appears. Otherwise, details accepted today should still go through.

The confirm step looks at the contact details twice, in two different forms. The name check calls `isEmpty()` on the raw text of `editUserName`, while both order requests send that text after `trim()`. The phone is read from the field and trimmed separately in `getPhoneStatus`, in `isPhoneNumberValid` and again in each request. Since the check and the request each work out their own value, nothing ensures that what was approved is what goes out, and for the name it already isn't.

The name case is easy to follow. With three spaces in the field, the present check sees a string of length 3, so `isEmpty()` is false and the flow carries on. The request then trims the same text and sends an empty guest name. If the name is trimmed first and the check works on that result, the value is already empty when it is tested, the `toast_input_name` message appears, and no order is created. A name such as " Li " still passes, and still goes out as "Li".

The phone problem is less obvious. `isPhoneNumberValid` turns `countryCode` into a region and gives it to `parse` as a default. In libphonenumber that region is only a fallback: when the text starts with a plus sign, the prefix in the text decides the country. `isValidNumber` then checks the number against the country that was parsed, not the one the guest selected. So the method answers whether this is a valid number somewhere, when the order needs it to be valid under the selected code.

Take the selected code "86" and the text "+4740612345". It is exactly 11 characters long, so the length rule for 86 is satisfied. The parser reads it as country 47 with a plausible Norwegian mobile number, and the present method should return true. The order then carries "+86" next to "+4740612345", a pair that contradicts itself and is probably no use to a hotel trying to reach the guest. Once the parsed country code is compared with the selected one, 47 does not equal 86, the method returns false and the guest sees the existing phone message.

The same comparison covers codes other than 86, where the length rule only asks for more than one character. With "1" selected and "+447911123456" typed, the parsed code is 44 and the number is refused. It should also catch an international dialling prefix typed without a plus, because the parser resolves that to a country code too. A guest who selects "44" and types the same "+447911123456" keeps passing, since both codes are 44, and the text goes out exactly as it does now.

I considered rejecting any text that contains a plus sign, or rewriting it into national form before sending. The first would refuse guests who repeat their own code, which is accepted today. The second would change what the server receives for numbers that already work, and I don't want to touch that. Comparing the two codes refuses only the contradictory case. It also fits inside the existing `try`, so a country code that is not a number still fails in `toInt()` and still counts as invalid.

The third fault is in filling in saved details. `requestDetail` writes `guestMobile` into the field first, then stores the server's country code, then calls `updatePhoneCountryCode`, which only refreshes the label. The 11 or 20 character limit is assigned in the callback of the country picker. So a code that arrives with the order details changes the label and the validation rule, but leaves the length limit as it was.

Suppose the server returns "+49" and a 12-character saved mobile, "015112345678". The number is written while the field has whatever limit it started with. That starting limit comes from the layout and still has to be checked, but given the default code of 86 it is probably 11, in which case the last digit is silently lost. Even if the layout turns out to set no limit, the field ends up without the one that belongs to the code on display. With the code applied first, the limit is 20 when the number is written, and all 12 characters survive.

The order matters because a `LengthFilter` acts on text as it is set or typed and does not restore characters already cut. Moving only the filter assignment would not be enough if the phone were still written first. I prefer to put the limit inside `updatePhoneCountryCode` and let both the picker and the detail response go through it, instead of copying the filter line into `requestDetail`. Then the label and the limit cannot drift apart, and the picker callback keeps its present result: limit first, then label.

One side effect deserves attention. If the details arrive with no country code, the method still runs and now sets the limit for the current code, which is 11 for 86. A saved number longer than that will appear cut to 11 characters. Such a number could not be confirmed before either, because 86 requires exactly 11, so the guest has to correct it in both cases. The comment above `requestDetail` describes the filling order and has to change with it.

For the confirm step I want the trimmed name and phone read once at the top, then used by the checks and by both payment branches. That means `getPhoneStatus` and `isPhoneNumberValid` take the number as a parameter instead of going back to the field. Both are private, so nothing outside the class is affected, and the screens that open this one, as well as the booking test that reaches it, do not depend on them. The phone check still comes before the name check, with the same messages.

Tests should pin down a name of spaces giving the name message and no order, "+4740612345" under 86 being refused, and a number carrying its own matching prefix being accepted under a code other than 86. For saved details, a response with "+49" and a 12-character mobile should leave all 12 characters in the field and "+49" on the label. An ordinary 11-digit number under 86 should still reach both the WeChat and the Alipay request, with the name and phone trimmed.

@@ -130,8 +130,6 @@
         it.data?.getStringExtra("code")?.let { code ->
             if(!code.isNullOrEmpty()){
                 this.countryCode = code
-                binding.editPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if(code == CN_CODE) 11 else 20))
-
                 this.updatePhoneCountryCode()
             }
         }
@@ -323,27 +321,40 @@
 
     }
 
+    /**
+     * Applies the current country code to the phone field: first the length limit, 11 characters
+     * for "86" and 20 for any other code, then the shown "+code" label. The limit only acts on
+     * text set or typed afterwards, so this must run before a saved number is filled in.
+     */
     private fun updatePhoneCountryCode() {
+        binding.editPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if(countryCode == CN_CODE) 11 else 20))
         binding.countryCode.text = "+${countryCode}"
     }
 
-    private fun getPhoneStatus(): Boolean {
+    /**
+     * Expects the trimmed number exactly as it will be sent with the order.
+     */
+    private fun getPhoneStatus(phone: String): Boolean {
 
         // The && binds tighter than ||, so this means: with code 86 exactly 11 characters, with
         // any other code more than 1 character, and in both cases the number must also pass the
         // library check.
-        return (countryCode == CN_CODE && binding.editPhone.text.toString().trim().length == 11 ||
-                countryCode != CN_CODE && binding.editPhone.text.toString().trim().length > 1) && isPhoneNumberValid()
-    }
-
-    private fun isPhoneNumberValid(): Boolean {
+        return (countryCode == CN_CODE && phone.length == 11 ||
+                countryCode != CN_CODE && phone.length > 1) && isPhoneNumberValid(phone)
+    }
+
+    private fun isPhoneNumberValid(phone: String): Boolean {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         return try {
             // A non-numeric country code fails in toInt, and an unparsable entry fails in parse;
             // both end in the catch and count as invalid.
-            val regionCode: String = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
-            val phoneNumber = phoneUtil.parse(binding.editPhone.text.toString().trim(), regionCode)
-            phoneUtil.isValidNumber(phoneNumber)
+            val callingCode = countryCode.toInt()
+            val regionCode: String = phoneUtil.getRegionCodeForCountryCode(callingCode)
+            val phoneNumber = phoneUtil.parse(phone, regionCode)
+            // The region is only a default for parse: a number typed with its own prefix, for
+            // example "+47...", is read as that country. The order sends the selected code, so
+            // both codes have to agree.
+            phoneNumber.countryCode == callingCode && phoneUtil.isValidNumber(phoneNumber)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             false
@@ -353,7 +364,7 @@
     /**
      * Loads the order info, then fills the screen in order: data binding first, applied at once
      * with executePendingBindings, then dates, agreement text, room info lines, HTML room details,
-     * any saved guest name and phone, and finally the country code.
+     * the country code with its phone length limit, and finally any saved guest name and phone.
      */
     private fun requestDetail() {
         lifecycleScope.launch {
@@ -378,13 +389,6 @@
 
                 binding.hotelInfo.text = HtmlCompat.fromHtml(data.roomInfo ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-                if(!data.guestName.isNullOrEmpty()){
-                    binding.editUserName.setText(data.guestName)
-                }
-                if(!data.guestMobile.isNullOrEmpty()){
-                    binding.editPhone.setText(data.guestMobile)
-                }
-
                 data.countryCode?.let {
                     if(!it.isNullOrEmpty()) {
                         // The server code may carry a plus sign, for example "+44" is stored as
@@ -393,7 +397,16 @@
                     }
                 }
 
+                // Before the saved phone is set, so that it is measured against the limit of its
+                // own country code and not the one the field had until now.
                 updatePhoneCountryCode()
+
+                if(!data.guestName.isNullOrEmpty()){
+                    binding.editUserName.setText(data.guestName)
+                }
+                if(!data.guestMobile.isNullOrEmpty()){
+                    binding.editPhone.setText(data.guestMobile)
+                }
             }
         }
     }
@@ -476,12 +489,16 @@
      * block, so invalid input still shows its toast even on repeated taps.
      */
     private fun clickConfirm() {
-        if(!this.getPhoneStatus()){
+        // Read once and trimmed here, so the checks below see exactly what the order sends.
+        val guestName = binding.editUserName.text.toString().trim()
+        val guestPhone = binding.editPhone.text.toString().trim()
+
+        if(!this.getPhoneStatus(guestPhone)){
             toast(StringHelper.getString(resources,R.string.toast_phone_login_number_valid))
             return
         }
 
-        if(binding.editUserName.text.toString().isEmpty()){
+        if(guestName.isEmpty()){
             toast(StringHelper.getString(resources,R.string.toast_input_name))
             return
         }
@@ -503,14 +520,14 @@
             // hidden.
             if(defaultSelect == 0) {
                 //微信支付下单
-                val result = viewModel.requestWechatOrder(hotelId, roomId, roomNumber, binding.editUserName.text.toString().trim(), "+${countryCode}", binding.editPhone.text.toString().trim(), binding.editNotes.text.toString().trim(), ratePlanID, onRequest)
+                val result = viewModel.requestWechatOrder(hotelId, roomId, roomNumber, guestName, "+${countryCode}", guestPhone, binding.editNotes.text.toString().trim(), ratePlanID, onRequest)
                 this@HotelOrderActivity.updateLoading(false)
                 result?.data?.prepay?.let {
                     this@HotelOrderActivity.orderId = result?.data?.orderId
                     IPayHelperFacade.startWechatPay(this@HotelOrderActivity, it.appid, it.partnerId, it.prepayId, it.packageVal, it.nonceStr, it.timestamp, it.sign)
                 }
             }else{
-                val result = viewModel.requestAliOrder(hotelId, roomId, roomNumber, binding.editUserName.text.toString().trim(), "+${countryCode}", binding.editPhone.text.toString().trim(), binding.editNotes.text.toString().trim(), ratePlanID, onRequest)
+                val result = viewModel.requestAliOrder(hotelId, roomId, roomNumber, guestName, "+${countryCode}", guestPhone, binding.editNotes.text.toString().trim(), ratePlanID, onRequest)
                 this@HotelOrderActivity.updateLoading(false)
                 result?.data?.orderStr?.let {
                     this@HotelOrderActivity.orderId = result?.data?.orderId
